On the course list, the sort panel and the category filter panel share one area, and each opens from its own label. When one panel is open and the user taps the other label, the open panel only closes. The user must tap the same label again to get the panel they asked for, so the first tap feels ignored. Tapping the other label should close the open panel and then bring up the requested one. Tapping a panel's own label should still just close it, even when a switch is already under way. The two panels must never be open together.

The two labels, courseListSort and courseListStress, have click handlers that mirror each other. The courseListSort handler first checks placeFragment. If it is non-null, the handler calls hideAnim on that overlay and returns. The courseListStress handler does the same with fragment. This keeps the overlays from being open together, but nothing records that the user asked for the other one, so the request is lost once the handler returns.

The reference to an overlay is not cleared in the click handler. It is cleared in the overlay listener's onViewClick, which removes the child from childFragmentManager and sets fragment or placeFragment to null. The comment there calls onViewClick the dismissal signal, so it probably arrives when the hide animation ends. That is the first moment at which the other overlay can be opened without the two overlapping, so the remembered request has to be honoured there.

The smallest addition is one nullable field, pendingLabelId, that holds the id of the label whose panel should open next. The handler that finds the other overlay open stores its own label id before it calls hideAnim. Both onViewClick callbacks then call a small helper, openPendingPanel, after they have cleared their reference. One field is better than a boolean per direction, because only one request can be waiting at a time and the latest tap should win.

Opening the second overlay straight from the click handler would be simpler, but it would add one child to courseListContent while the other is still animating out. Both references would then be non-null, and the next tap on either label would take the "other panel is open" branch. Removing the open overlay at once, without hideAnim, would avoid that overlap but would drop the closing animation that the present code deliberately uses. Waiting for onViewClick keeps the animation and the rule of one panel at a time.

To open the waiting panel, the helper calls callOnClick on the stored label instead of repeating the code that builds the overlay. By then both references are null, so the label's handler passes its first check and reaches its normal opening branch. The filter handler keeps its own condition about loaded third-level categories, so a switch cannot open a filter panel that a direct tap would refuse. I prefer callOnClick to performClick because it runs the listener without a second click sound or accessibility event for a single tap.

Take the case where the filter panel is open, so placeFragment is non-null and fragment is null, and the user taps courseListSort once. Under the present lines, hideAnim runs, onViewClick sets placeFragment to null, and both references end up null with no panel on screen. Under the new lines, pendingLabelId becomes R.id.courseListSort before hideAnim. When onViewClick clears placeFragment, the helper resets pendingLabelId to null and calls the sort label's listener, which creates the sort overlay. The user ends with fragment non-null and placeFragment null after one tap.

The second case is a change of mind during the closing animation. The filter panel is open, the user taps courseListSort, and then taps courseListStress before onViewClick arrives. The stress handler finds fragment null, so it passes the first check, and at that point it sets pendingLabelId back to null. It then reaches its own placeFragment check and asks the overlay to hide again, as a second tap does today. When the panel is gone nothing is waiting, so nothing opens. The sort handler clears the field at the same point for the opposite direction.

Order matters in two spots. The id must be stored before hideAnim, because the overlay might report its dismissal synchronously, and a later assignment would then leave a stale request behind. The helper must also copy the id and clear the field before it calls the listener, so a request is used exactly once. If it stayed set, simply closing the newly opened panel would reopen it. The helper reads the fragment's view with a safe call, so a dismissal reported after the view is destroyed does not fail on the label lookup.

The comment above the courseListSort handler says that the click only hides the filter overlay and returns. That is no longer the full story, so it has to describe the switch. The remark in onViewClick that the next click builds a new overlay still holds, because the helper goes through that same click listener.

A UI test should open the filter panel, tap the sort label once, and check that only the sort panel remains after the animation; the reverse direction deserves the same check. It should also close a panel with its own label and confirm that nothing opens afterwards, including when that tap follows a tap on the other label. Finally, a switch followed by an ordinary close should leave both panels closed, which pins down that the stored request is consumed.

@@ -91,6 +91,23 @@
     var fragment: CourseMotionListSortFragment? = null
 
     var placeFragment: CourseMotionListPlaceFragment? = null
+
+    /**
+     * Id of the label whose panel should open once the panel now closing is gone, or null when no
+     * switch is waiting. Only the latest request is kept.
+     */
+    private var pendingLabelId: Int? = null
+
+    /**
+     * Opens the panel that was asked for while the other one was still on screen. Called after the
+     * closed overlay's reference is cleared, so the label's click handler takes its opening branch.
+     */
+    private fun openPendingPanel() {
+        val labelId = pendingLabelId ?: return
+        // Cleared first, so that one tap never opens a panel twice.
+        pendingLabelId = null
+        view?.findViewById<TextView>(labelId)?.callOnClick()
+    }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -243,13 +260,20 @@
 
 
 
-        // If the filter overlay is open, this click only calls hideAnim on it and returns;
-        // otherwise it opens the sort overlay or calls hideAnim on the one already open.
+        // If the filter overlay is open, this click calls hideAnim on it and leaves a request for
+        // the sort overlay, which opens once the filter overlay is dismissed; otherwise it opens
+        // the sort overlay or calls hideAnim on the one already open.
         requireView().findViewById<TextView>(R.id.courseListSort).setOnClickListener {
             if (placeFragment != null) {
+                // Set before hideAnim, in case the dismissal is reported at once.
+                pendingLabelId = R.id.courseListSort
                 placeFragment?.hideAnim()
                 return@setOnClickListener
             }
+
+            // From here the click concerns the sort overlay alone, so a waiting switch to the
+            // filter overlay is dropped.
+            pendingLabelId = null
 
 
             if (fragment == null) {
@@ -274,6 +298,7 @@
                         // reference cleared, so the next click builds a new overlay.
                         childFragmentManager.beginTransaction().remove(fragment!!).commit()
                         fragment = null
+                        openPendingPanel()
                     }
                 }
                 childFragmentManager.beginTransaction().add(R.id.courseListContent, fragment!!)
@@ -293,9 +318,15 @@
 
         requireView().findViewById<TextView>(R.id.courseListStress).setOnClickListener {
             if (fragment != null) {
+                // The filter overlay opens once the sort overlay is dismissed.
+                pendingLabelId = R.id.courseListStress
                 fragment?.hideAnim()
                 return@setOnClickListener
             }
+
+            // From here the click concerns the filter overlay alone, so a waiting switch to the
+            // sort overlay is dropped.
+            pendingLabelId = null
 
             if (placeFragment == null) {
                 // The panel opens only when third-level categories were loaded.
@@ -332,6 +363,7 @@
                         override fun onViewClick(position: Int, view: View) {
                             childFragmentManager.beginTransaction().remove(placeFragment!!).commit()
                             placeFragment = null
+                            openPendingPanel()
                         }
                     }
                     childFragmentManager.beginTransaction().add(R.id.courseListContent, placeFragment!!)
